Choosing a quiz page by template code is harder to follow than it needs to be. The page lookup repeats the same list access in every branch and carries a result that may silently stay null, while the title lookup keeps its fallback apart from its cases. Make both lookups read plainly, with unsupported codes handled explicitly, and keep every page, title and null result as it is today.

In getItem the present code declares fragment as null, wraps a switch in an if without braces, assigns in each of four branches, breaks, and returns the variable at the end. Two different situations end in that same null: a position at or past list.size(), and an entry whose getTemp code is not 0 to 3. Neither is stated where it happens; a comment at the top has to explain that the variable "stays null". On top of that, list.get(position) is written five times, once for the switch and once per branch, although every one of them means the same entry.

I want each outcome to be a return at the point where it is decided. The range check goes first and returns null, the entry is fetched once into a local called question, and every case returns its newInstance result directly. A default branch then covers the unknown codes. The title lookup has a milder form of the same awkwardness: its cases already return directly, but the empty title sits after the switch. Moving it into a default gives both methods the same shape, so whoever adds a template code finds the fallback in the same spot in each.

I considered a single table or enum holding both the title and the fragment factory for each code. That would remove the second switch, but it brings in a new type and a layer of indirection for four entries, and the codes come from Data_util, which I would rather not touch. Returning directly solves the actual readability problem with less machinery.

The results have to stay identical. Take a list of five entries where the one at position 2 has code 1: today fragment is assigned from DragDropQuizFragment.newInstance with that entry and 2, and then returned; afterwards the same call is returned straight away. If that entry had code 7, no case matches today and null comes back, and the new default returns null as well, while the title remains the empty string. Position 5 on the same list fails the present position < list.size() test and yields null; the inverted test, position >= list.size(), catches exactly that value. A negative position passes the check in both forms and still fails inside list.get, so I am not quietly widening the guard.

Callers need no change. LearningBaseActivity asks for getItem(0) directly and switches on the upper-cased page title, so the title texts and the non-null empty fallback matter and must not move. A test should pin the fragment class and title for each code from 0 to 3, the null page and empty title for a code outside that range, and a null page when position equals the list size, including position 0 on an empty list. The fragment factories probably need the Android test environment, but the two null cases of getItem never reach them.

@@ -45,31 +45,31 @@
                 return "fill";
             case 3:
                 return "multiple";
+            default:
+                // Template codes outside 0 to 3 get an empty title.
+                return "";
         }
-        // Template codes outside 0 to 3 get an empty title.
-        return "";
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null when position is past the end of the list or the template code is not 0 to 3.
-        Fragment fragment = null;
-        if (position < list.size())
-            switch (list.get(position).getTemp()) {
-                case 0:
-                    fragment = SingleCorrectFragment.newInstance(list.get(position), position);
-                    break;
-                case 1:
-                    fragment = DragDropQuizFragment.newInstance(list.get(position), position);
-                    break;
-                case 2:
-                    fragment = FillInQuizFragmentTemp.newInstance(list.get(position), position);
-                    break;
-                case 3:
-                    fragment = MultipleCorrectFragment.newInstance(list.get(position), position);
-                    break;
-            }
-        return fragment;
+        // Past the end of the list there is no question to build a page for.
+        if (position >= list.size())
+            return null;
+        Data_util question = list.get(position);
+        switch (question.getTemp()) {
+            case 0:
+                return SingleCorrectFragment.newInstance(question, position);
+            case 1:
+                return DragDropQuizFragment.newInstance(question, position);
+            case 2:
+                return FillInQuizFragmentTemp.newInstance(question, position);
+            case 3:
+                return MultipleCorrectFragment.newInstance(question, position);
+            default:
+                // Template codes outside 0 to 3 have no page.
+                return null;
+        }
     }
 
     @Override
